Tapping the binding entry without being logged in opens the login prompt. If the login then fails, the menu silently stays where it was and the error message the login reports is thrown away. The user has no idea why binding management did not open. A failed login from this entry should tell the user what went wrong. Back and password reset should behave as they do now.

In the `R.id.binding` branch of `onClick`, when `accountService.currentUser()` is null, the activity calls `CheckLoginView.checkLogin` with an anonymous `OnLoginListener` and returns at once. Only `loginSuccess` does anything: it runs the bind check and starts `BindManageActivity`. `onBack`, `ResetPwdCall` and `loginFail(String err_msg)` are all empty. The comment above the branch says the same thing: back, failure and password reset do nothing. So the reason for a failure reaches this callback as `err_msg` and is then dropped. From the user's side, the tap on binding management just seems to do nothing.

The fix belongs in `loginFail` itself, because that is the only place where the message exists. I show it with a `Toast`. It is the plain platform way to give a short, non-blocking notice, and it needs nothing beyond the activity as context. A dialog would be heavier and would need its own dismissal handling. Writing into this menu's layout would need views it does not have. I leave `onBack` and `ResetPwdCall` empty. Backing out is a deliberate user action, and a password reset is probably handled by the login view itself, so neither needs a message. The only new import is `android.widget.Toast`.

The message needs some care. It can be null or only whitespace, and a toast with blank text is worse than none, so in that case nothing is shown. Otherwise I trim the message and show it with `LENGTH_LONG`, because server error texts may be a full sentence. The callback may also arrive after the user has left this screen, so I skip the toast when `isFinishing()` is true. I expect the callback to run on the main thread. `loginSuccess` already calls `startActivity` and `CheckBindView.checkBind` directly, so the login view probably delivers its callbacks there. That still has to be checked, but I keep the same assumption as the existing success path.

Some examples. With `err_msg` = "Wrong password", the current code does nothing. The new code shows a long toast reading "Wrong password", and the menu stays as it is. With `err_msg` = "  " or null, both old and new code show nothing. A successful login still goes through `CheckBindView.checkBind` and opens `BindManageActivity` exactly as before. The `R.id.problem` and `R.id.service` entries are untouched.

The comment above the binding branch becomes false, because it says failure does nothing. I reword it to say that a failed login shows its error message, while back and password reset still do nothing. A test should drive `loginFail` with a real message, a blank message and null, and check that a toast appears only in the first case. It should also call `loginFail` on a finishing activity and check that no toast appears.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.prisavel.app.car.service.AccountService;
 import com.prisavel.app.car.view.CheckBindView;
@@ -47,7 +48,8 @@
 
             case R.id.binding:
                 // No user: show the login prompt. Only a successful login goes on to the bind
-                // check; back, failure and password reset do nothing.
+                // check; a failed login shows its error message, while back and password reset
+                // do nothing.
                 if (this.accountService.currentUser() == null) {
                     CheckLoginView.checkLogin(InteractActivity.this,
                             new CheckLoginView.OnLoginListener() {
@@ -69,7 +71,15 @@
 
                                 @Override
                                 public void loginFail(String err_msg) {
-
+                                    // Tell the user why binding management did not open. A
+                                    // blank message says nothing, and a finishing activity
+                                    // has nobody left to read it.
+                                    if (err_msg == null || err_msg.trim().length() == 0
+                                            || isFinishing()) {
+                                        return;
+                                    }
+                                    Toast.makeText(InteractActivity.this, err_msg.trim(),
+                                            Toast.LENGTH_LONG).show();
                                 }
 
                                 @Override
